Confirming with an external payment method goes wrong when nothing can be launched. An option whose type is blank is launched like any other, and at the earlier step it is reported as a missing confirm handler. If launching throws because no activity is found or the launcher is in an illegal state, the launch-success event has already been sent and the exception escapes, so the registered callback gets no result. Such attempts should end in a failed payment result that carries the real cause. A blank type should not count as a missing handler, and launch success should be reported only after the launch went through.

I start with what b does at present. It reads option.a0 into paymentMethodType, reports EXTERNAL_PAYMENT_METHODS_LAUNCH_SUCCESS, and only then calls launcher.launch with identifier, paymentMethodType and option.b0. Nothing checks the type, and nothing surrounds the launch call. The event therefore states a success that has not happened yet, and any exception from launch goes straight up to whoever called b.

That matters because the result of a confirmation arrives through the callback that d registers. When an activity starts, its PaymentResult comes back through the contract and reaches ResultCallbackAdapter. When launch throws, no activity exists, so the contract has nothing to return. The callback stays silent, and a caller waiting for it sees either a crash or a confirmation that never finishes. The analytics are wrong as well, since they contain a launch success for that attempt.

The blank type is the invalid-input side of the same problem. The type is what identifies the external payment method, both in the event tag and in ExternalPaymentLaunchInput, so a launch with an empty type asks an activity to confirm nothing in particular. In c the same value continues to handlerProvider.get() and to the confirm-handler-null event. The file's opening comment describes that outcome: the event is tagged with the type, and the failure wraps an IllegalStateException. For a blank type this points the integrator at the handler registration, although the option itself is at fault.

I want all of these cases to end in the form the flow already understands, which is PaymentResult.Failed. The comment on f says that Failed maps to a failure with the same error and its message. If b hands a Failed to the registered callback, the original exception takes the same route as a failure that an activity returns, and f needs no new branch. Only its comment has to say that Failed can now also come from b.

To do that, b needs the callback, and it receives only the launcher, Unit and the two option arguments. The callback is available in d, so d keeps it in a private nullable property while still registering the same adapter and contract. I considered changing the signature of b, but it is an override, so that would affect the supertype and probably the other handlers too. Catching the exception and only logging it would also be wrong, because the callback would still hear nothing.

One property is enough, in my view, even if d is called more than once. The latest registration is the live one, for example after a screen has been recreated. If b is then given an older launcher that is no longer registered, launch probably throws IllegalStateException, and the newest callback is the one that can still act on the failure. The cost is that the handler keeps a reference to that callback until d replaces it or the handler itself goes away. I accept that, because a handler and its registration probably belong to the same confirmation flow.

If d has never run, there is no callback to tell. In that case I rethrow the error instead of swallowing it, so an exception from launch still reaches the caller of b exactly as it does now. Ignoring it silently would hide the very problem I am trying to make visible.

I catch two exception types around launch. ActivityNotFoundException is what the platform throws when no activity matches the intent, and IllegalStateException is what an unregistered launcher raises. I do not catch every RuntimeException, because an unrelated programming error should remain loud. ActivityNotFoundException needs an import from android.content. Both types extend RuntimeException, so one small helper can take either of them, as well as the error for the blank type.

The success event moves behind the launch call, and each failing path returns before reaching it. Its arguments stay as they are: the same event, the same external_payment_method_type tag and the same trailing values. For a normal launch the only difference is the order, because launch now runs before the report. An activity result normally arrives later than the return of launch, so I do not expect the event to follow the result in practice, although a test double that answers synchronously would show that order.

For the type I use isBlank, which covers both an empty string and one that holds only whitespace. I do not trim or otherwise normalise a non-blank type, since the integrator's handler probably compares it literally. I also leave the decision to c and b instead of making g reject the option. A false from g would probably be read as the handler declining the option, and the specific reason would be lost.

In c the check sits before handlerProvider.get(), so a blank type returns early with an IllegalArgumentException, its getStripeErrorMessage() text and the same failure kind constant that f's Failed branch probably also uses. The confirm-handler-null event is not sent for it, because the handler is not the cause. For a non-blank type, execution continues to the provider call and the report as before. The check in b is still worthwhile, since b is a separate entry point and should not depend on c having run first.

Take an option whose type is the empty string. At present b reports launch success with external_payment_method_type set to "" and launches an input with that same empty type. With the new code the callback receives PaymentResult.Failed holding an IllegalArgumentException that says "External payment method type is blank. Cannot process payment.", launch is never called and no event is sent. A type of three spaces gives the same outcome.

Now take the type "external_sample" with a launcher that throws ActivityNotFoundException. At present the success event for "external_sample" goes out first, and then the exception leaves b. With the new code the callback gets a Failed whose error is that same exception instance, the event is not reported and b returns normally. If the launcher works, launch receives the same three input values as now and exactly one success event follows.

Tests should pin down each of these outcomes. A blank type in c should give the IllegalArgumentException and no confirm-handler-null event. A blank type in b should leave the launcher untouched and call the registered callback once. Both exception types from launch should reach the callback unchanged and without a success event, while another exception type, such as IllegalArgumentException from the launcher, should still propagate. I would also check that without a prior call to d the error is thrown, and that after two calls to d only the second callback is invoked.

@@ -1,14 +1,17 @@
 /*
  * Confirms a payment made with an external payment method by launching an activity through a
  * registered contract and turning the PaymentResult it returns into a confirmation result. Callers
- * register with d first, which wraps their callback in ResultCallbackAdapter. b then reports a
- * launch-success event and launches with identifier, the option's type and b0, and f maps the
- * returned result. c reports the confirm-handler-null event tagged with the type and returns a
- * failure wrapping an IllegalStateException. e and g decide whether an option belongs to this
- * handler and may proceed.
+ * register with d first, which wraps their callback in ResultCallbackAdapter. b then launches with
+ * identifier, the option's type and b0, reports a launch-success event once the launch went
+ * through, and f maps the returned result. When nothing can be launched, b hands the callback a
+ * PaymentResult.Failed instead. c reports the confirm-handler-null event tagged with the type and
+ * returns a failure wrapping an IllegalStateException; for a blank type it skips the event and
+ * returns a failure wrapping an IllegalArgumentException. e and g decide whether an option belongs
+ * to this handler and may proceed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata
 import com.stripe.android.paymentelement.confirmation.ConfirmationHandler
 import com.stripe.android.paymentelement.confirmation.epms.ExternalPaymentMethodConfirmationOption
@@ -56,6 +59,13 @@
         }
     }
 
+    /**
+     * The callback of the latest registration made through d, or null before the first one. b
+     * answers through it when no activity was started, because the registered contract produces no
+     * result in that case.
+     */
+    private var launchResultCallback: DispatchFunction2? = null
+
     override val key =
         "ExternalPaymentMethod"
 
@@ -77,6 +87,18 @@
         args: ConfirmationHandler.Args,
     ): com.stripe.android.paymentelement.confirmation.a.a_2<Unit> {
         val paymentMethodType = option.a0
+
+        // Checked before the handler lookup, so that an option without a usable type is not
+        // reported as a missing confirm handler.
+        if (paymentMethodType.isBlank()) {
+            val blankTypeError = createBlankTypeError()
+            return com.stripe.android.paymentelement.confirmation.a.a_2.b(
+                blankTypeError,
+                blankTypeError.getStripeErrorMessage(),
+                ConfirmationHandler.Result.a.a_2.a_3.a,
+            )
+        }
+
         handlerProvider.get()
 
         ErrorReporter.b.a(
@@ -101,16 +123,23 @@
 
     /**
      * The ErrorReporter passed to the contract is the same instance this handler uses for its own
-     * events.
-     */
-    override fun d(activityResultCaller: LifecycleOwnerHolder, callback: DispatchFunction2): ResultLauncher =
-        activityResultCaller.registerForActivityResult(
+     * events. The callback is also kept, so that b can deliver a failure when nothing is launched.
+     */
+    override fun d(activityResultCaller: LifecycleOwnerHolder, callback: DispatchFunction2): ResultLauncher {
+        launchResultCallback = callback
+        return activityResultCaller.registerForActivityResult(
             ExternalPaymentMethodContract(errorReporter),
             ResultCallbackAdapter(callback),
         )
+    }
 
     override fun h(launcher: ResultLauncher) = Unit
 
+    /**
+     * A blank type is never launched, and an ActivityNotFoundException or IllegalStateException
+     * from the launcher is not thrown on. Both end in a PaymentResult.Failed for the callback given
+     * to d. The launch-success event is reported only after launch has returned normally.
+     */
     override fun b(
         launcher: ResultLauncher,
         args: Unit,
@@ -118,6 +147,29 @@
         composeArgs: ConfirmationHandler.Args,
     ) {
         val paymentMethodType = option.a0
+        if (paymentMethodType.isBlank()) {
+            deliverLaunchFailure(createBlankTypeError())
+            return
+        }
+
+        try {
+            launcher.launch(
+                ExternalPaymentLaunchInput(
+                    identifier,
+                    paymentMethodType,
+                    option.b0,
+                ),
+                null,
+            )
+        } catch (error: ActivityNotFoundException) {
+            deliverLaunchFailure(error)
+            return
+        } catch (error: IllegalStateException) {
+            // Raised, for example, by a launcher that is no longer registered.
+            deliverLaunchFailure(error)
+            return
+        }
+
         ErrorReporter.b.a(
             errorReporter,
             ErrorReporter.SuccessEvent.EXTERNAL_PAYMENT_METHODS_LAUNCH_SUCCESS,
@@ -125,22 +177,30 @@
             MapHelpers.singletonMapOf("external_payment_method_type", paymentMethodType),
             2,
         )
-
-        launcher.launch(
-            ExternalPaymentLaunchInput(
-                identifier,
-                paymentMethodType,
-                option.b0,
-            ),
-            null,
-        )
-    }
+    }
+
+    /**
+     * Hands the error to the registered callback in the form an activity would have returned it.
+     * Without a registration there is nobody to tell, so the error is thrown instead.
+     */
+    private fun deliverLaunchFailure(error: RuntimeException) {
+        val callback = launchResultCallback ?: throw error
+        callback.invoke(
+            PaymentResult.Failed(error),
+        )
+    }
+
+    private fun createBlankTypeError(): IllegalArgumentException =
+        IllegalArgumentException(
+            "External payment method type is blank. Cannot process payment.",
+        )
 
     override fun a(metadata: PaymentMethodMetadata) = Unit
 
     /**
      * Completed maps to a success carrying arguments.c0, Failed to a failure with the same error
-     * and its message, and Canceled to a cancel with Action.None. The when is used as an
+     * and its message, and Canceled to a cancel with Action.None. Failed covers both a failure
+     * returned by the activity and one that b delivered without starting it. The when is used as an
      * expression with no else, so a new PaymentResult subtype would stop this from compiling.
      */
     override fun f(
